The container does not remember the JNDI name each home was bound under. `shutdown` removes every home under its bean name, but `addHomeObject` binds it under whatever name the caller passed. When the two differ, shutdown unbinds the wrong name and leaves the real binding pointing at a destroyed POA. There is also no way to ask which home is bound under a name, or which name a home carries.

The container should keep that association for each home and drop it whenever the home goes away. Shutdown should remove each home under the name it was actually bound with, and callers should be able to query the association in both directions.

Today `addHomeObject(name, newHome)` binds `home.m_ejbHome` in JNDI under `name` and appends the home to `m_homes`. The name itself is then forgotten. Nothing in the container links a listed home back to the JNDI name it occupies.

`removeHomeObject(name, home)` depends on the caller supplying the correct name. It calls `m_ctx.unbind(name)`, removes the home from `m_homes` and destroys its POA. `shutdown` has no name to give it, so it substitutes `home.getInfo().getBeanName()`. That is only right when every caller happened to bind under the bean name.

Take a home added as `addHomeObject("ejb/Cart", home)` whose bean name is "Cart". Shutdown calls `removeHomeObject("Cart", home)`, which unbinds "Cart". Depending on the naming implementation, that unbind either throws a `NamingException` or quietly succeeds because nothing is bound there.

- If it throws, `removeHomeObject` turns it into a `RemoteException` and shutdown aborts. The home stays listed and its POA stays alive.
- If it succeeds, the home is delisted and its POA destroyed. "ejb/Cart" remains bound to a reference nobody serves any more.

Neither outcome reverses what `addHomeObject` did.

The fix is for the container to record the name at the moment the bind succeeds. I considered putting a field on `AgoEJBHome`, since the container already writes several of its fields (`m_current`, `m_beanPOAName`, `m_ejbHome`, `m_homePOA`). That would touch another class, though, and the association really belongs to the container: it is the container that did the binding, and a home removed from one container should carry nothing stale.

So I keep a `Hashtable` keyed by the JNDI name, with the `AgoEJBHome` as the value. `Hashtable` and `Vector` are what the file already uses. Keying by the name string also avoids depending on whatever `equals` and `hashCode` the home class may define.

The entry is put right after `m_ctx.bind(name, home.m_ejbHome)` succeeds and before `bound` becomes true. That way the existing undo path already covers it. `undoAddHome` with `bound` true removes the home from `m_homes` and unbinds `name`, and it now also drops the recorded name. A failure in `initHomeSpecific` or in the statistics code therefore leaves no record behind.

A `NameAlreadyBoundException` from the bind happens before the put, so the record is never overwritten by a failed add. I adjust the comment that describes what `undoAddHome` unwinds so it stays true.

In `removeHomeObject` the record has to go once the unbind has succeeded, alongside `m_homes.removeElement(home)`. I drop every entry whose value is that home object, not just the entry under `name`. Once the home is no longer listed and its POA is being destroyed, no recorded name should still point at it. That holds even if a caller passed a name other than the one recorded.

If `unbind` throws, the method leaves through the `NamingException` catch before the list or the map is touched. The two stay consistent with each other in that case as well.

Shutdown becomes the main consumer. It looks up each home's recorded name and passes that to `removeHomeObject`. It falls back to the bean name only when no name is recorded, for instance for a home a subclass placed in the protected `m_homes` itself. That keeps the old behaviour for such homes.

I also replace the loop. The current one keeps `i` at 0 through `i++, i--` and counts `size` down, which only works because each call is expected to remove the element at index 0. If `removeHomeObject` returns early without removing anything, because the name is null or empty, the same home sits at index 0 for every remaining iteration. The homes behind it are never removed. With three homes and the first one's bean name empty, the old loop calls `removeHomeObject` three times on that first home and never touches the other two.

The new loop copies `m_homes` into an array first and visits each home exactly once, in the same order the old loop removed them. A `RemoteException` from any removal still propagates out of shutdown just as before, since I leave the throws clause and the lack of a catch alone.

For callers I add three synchronized methods:

- `getHomeObject(name)` returns the home bound under a name, or null.
- `getHomeName(home)` returns the name a home was bound under, or null.
- `enumerateHomeNames()` enumerates over a clone of the table, so a concurrent add or remove does not disturb an enumeration in progress.

`getHomeObject` returns null for a null name instead of letting `Hashtable.get` throw. The lookups compare with `==` because the map holds the very object passed to `addHomeObject`. That object is what `enumerateHomeObjects` yields and what callers hand back to `removeHomeObject`.

The reverse lookup and the cleanup helper scan the table linearly. A container holds a handful of homes, so a second index isn't worth the extra bookkeeping.

Locking stays within what the file already does. `addHomeObject`, `removeHomeObject` and `shutdown` are synchronized on the container, and `undoAddHome` and the private cleanup helper run only from inside them. The new public lookups synchronize on the same monitor. Shutdown calling `getHomeName` re-enters that monitor, which Java permits.

Nothing existing changes for current callers. `addHomeObject` and `removeHomeObject` keep their signatures, exceptions and counter updates. The class is still constructed the same way by the server and the tests, so the existing test that checks a failed home is not listed still holds.

A test should pin down several things:

- A home added under "ejb/Cart" with bean name "Cart" is reported by `getHomeName` as "ejb/Cart" and found by `getHomeObject("ejb/Cart")`.
- After shutdown that home is gone from `enumerateHomeObjects` and from `enumerateHomeNames`, and the naming context saw an unbind of "ejb/Cart" rather than "Cart".
- An add that fails after the bind leaves neither a listed home nor a recorded name.
- `removeHomeObject` with the recorded name clears the record.

@@ -53,9 +53,14 @@
   protected AgUserManager            m_userManager;
   protected String	                 m_name;
   /**
-   * Homes in the order they were added; shutdown always removes the one at index 0.
+   * Homes in the order they were added; shutdown removes them in this order.
    */
   protected Vector                   m_homes;
+  /**
+   * Maps each JNDI name passed to addHomeObject to the AgoEJBHome bound under it. An entry is made
+   * only once the bind succeeds, and it is dropped when the home is removed or its add is undone.
+   */
+  protected Hashtable                m_homeNames;
   protected boolean                  m_enabled;
   /**
    * Maps each Transaction to the AgoTransactionContext made for it; an entry stays until
@@ -90,6 +95,7 @@
     m_userManager    = userManager;
     m_name           = name;
     m_homes          = new Vector();
+    m_homeNames      = new Hashtable();
     m_transactions   = new Hashtable();
     m_enabled        = true;
 
@@ -185,8 +191,9 @@
       // The home is bound before it is listed. If the name is taken, the catch below prints
       // message 59, the home is never added and the failure is thrown.
       m_ctx.bind(name, home.m_ejbHome);
+      m_homeNames.put(name, home);
       // Everything after this point is unwound by undoAddHome with bound true: the home is removed
-      // from m_homes and its name is unbound.
+      // from m_homes, its recorded name is dropped and the name is unbound.
       bound = true;
 
       m_homes.addElement(home);
@@ -236,6 +243,7 @@
   private void undoAddHome(AgoEJBHome home, String name, boolean bound, org.omg.PortableServer.POA homePOA) {
     if (bound) {
       m_homes.removeElement(home);
+      m_homeNames.remove(name);
       try {
         m_ctx.unbind(name);
       } catch(Exception x) {
@@ -286,6 +294,52 @@
     return m_homes.elements();
   }
 
+  /**
+   * Returns the JNDI names under which this container currently has homes bound. The enumeration
+   * runs over a copy, so later adds and removes do not affect it.
+   */
+  public synchronized Enumeration enumerateHomeNames() {
+    return ((Hashtable)m_homeNames.clone()).keys();
+  }
+
+  /**
+   * Returns the home this container bound under the given name, or null if it bound none there.
+   */
+  public synchronized EJBHome getHomeObject(String name) {
+    if (name == null)
+      return null;
+    return (EJBHome)m_homeNames.get(name);
+  }
+
+  /**
+   * Returns the name the given home was bound under by addHomeObject, or null for a home this
+   * container did not bind.
+   */
+  public synchronized String getHomeName(EJBHome home) {
+    Enumeration names = m_homeNames.keys();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      if (m_homeNames.get(name) == home)
+        return name;
+    }
+    return null;
+  }
+
+  /**
+   * Drops every recorded name that maps to the given home. Callers hold the container's lock.
+   */
+  private void forgetHomeName(EJBHome home) {
+    Vector names = new Vector();
+    Enumeration keys = m_homeNames.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (m_homeNames.get(key) == home)
+        names.addElement(key);
+    }
+    for (int i = 0; i < names.size(); i++)
+      m_homeNames.remove(names.elementAt(i));
+  }
+
 	public AgiDatabase getDatabase(){
 		return m_database;
 	}
@@ -376,6 +430,8 @@
       }
       m_ctx.unbind(name);
       m_homes.removeElement(home);
+      // The home is no longer listed, so no recorded name may keep pointing at it.
+      forgetHomeName(home);
       org.omg.PortableServer.POA homePOA;
       homePOA = ((AgoEJBHome)home).m_homePOA;
       // A home served directly by the root POA has its bean POA destroyed instead, so the root POA
@@ -420,14 +476,17 @@
   }
 
   public synchronized void     shutdown() throws NamingException, RemoteException {
-    AgoEJBHome home;
-    int i, size = m_homes.size();
-    // i++ and i-- cancel, so i stays 0 while size shrinks by one per check: with 3 homes, the loop
-    // runs three times and always removes the home at index 0. It removes each home under its bean
-    // name.
-    for(i = 0; i < size--; i++, i--) {
-      home = (AgoEJBHome)m_homes.elementAt(i);
-      String homeName = home.getInfo().getBeanName();
+    // Works on a copy because removeHomeObject takes each home out of m_homes, so every home is
+    // visited exactly once, in the order it was added. Each home is removed under the name it was
+    // bound with. A home with no recorded name, such as one a subclass listed itself, falls back to
+    // its bean name.
+    Object[] homes = new Object[m_homes.size()];
+    m_homes.copyInto(homes);
+    for (int i = 0; i < homes.length; i++) {
+      AgoEJBHome home = (AgoEJBHome)homes[i];
+      String homeName = getHomeName(home);
+      if (homeName == null)
+        homeName = home.getInfo().getBeanName();
       removeHomeObject(homeName, home);
     }
   }
